The splash-screen update check cannot tell anyone what went wrong. A refused request (non-zero ret or func) usually comes without the update fields, so it fails while they are being read and is reported exactly like success. Any malformed field ends in a bare cast or number exception that does not name the field. A bad entry halfway through the deletion list leaves earlier deletions applied although the cursor is not advanced. Please make the outcome distinguishable (applied, empty reply, refused, malformed, other failure) and make malformed replies name the offending field. A malformed deletion list should change nothing locally.

Today updateVersoin has only two outcomes a caller can see. It returns 1 when the remote reply is an empty string, and otherwise it returns msg. The field comment says msg is never changed, so msg is always 0. Every exception is caught by the single catch block, printed, and also ends in 0. An applied update, a refused request, a broken reply and a network or database failure all look the same. The one call site ignores the return value, so changing the codes is safe, and giving them distinct values is the point of the change.

The order in resultJson makes a refused request worse than it needs to be. The comment there says so: lastUpId, updateId, versionId and the four flags are read before ret and func are checked. A reply with a non-zero ret probably carries no update data. It therefore fails on the first get and never reaches the check that was meant to handle it. I want the ret/func test to come first and the field reads to move inside the successful branch. The existing if block can stay where it is, with an else that records the refusal. That keeps the rest of the block at its current indentation.

For the field reads I want small private helpers that take the object, the key and a label for where the object sits. They throw a JSONException that names the field. The current code casts each value with (String) and, for the flags, passes it to Integer.parseInt. A number sent instead of a string gives a ClassCastException with no key in it. A value like "x" gives a NumberFormatException saying only that "x" is not a number. The helpers keep the same strictness: a value must still be a string, and a flag must still parse as an int. So nothing that was accepted before is rejected, and nothing rejected before is accepted. The failure is now a JSONException with a message such as updateDelete[1].activity is not a number: "x". The same applies to updateDelete itself, which is cast to JSONArray, and to each element, which is cast to JSONObject. getArrayValue() gets an instanceof test so that a missing arrayValue becomes a named JSONException rather than a ClassCastException or NullPointerException.

Making all reply-shape problems arrive as JSONException lets updateVersoin split its catch in two. JSONException means a bad reply. This includes whatever JSONParser.getJSONParserResult itself throws, which is probably also JSONException. Any other exception means some other failure, such as the remote call, the database write, or something in the preferences. Both still print their stack trace, as the file already does, and each now sets its own code. msg is reset at the start of updateVersoin so that a reused instance does not report the previous run.

I considered simply setting msg inside the existing generic catch and leaving resultJson alone. That would still class a refused request as a parse failure, because the refusal is only detected after the reads. It would also say nothing about which field broke. Widening the helpers to also accept numeric values would change what the client accepts, which is not an error-handling concern, so I leave parsing rules as they are.

The deletion loop has a partial-failure problem. Deletions with activity 1 run immediately inside the loop. If entry 0 is a valid deletion and entry 1 is malformed, entry 0's row is already gone when the exception propagates. Meanwhile addUpdateVersoin and the preference commit never happen, so the cursor stays on the old updateId. The next run fetches the same batch and the local state is half applied in the meantime. I want to read and validate every entry first and only then run the deletions. To keep the order of calls exactly as the server listed them, I collect each pending deletion as a two-element pair: the id with null, or null with the id. These match the arguments the switch already passes to deleteGameandProduct. After the loop I replay them in sequence. Unknown gidType values with activity 1 are still neither deleted nor recorded; the switch keeps its shape.

The comment before addUpdateVersoin says the deletions have already run and stay applied if that call fails. That remains true, since they now run immediately before it, so I adjust its wording only slightly. If addUpdateVersoin throws, updateVersoin reports the generic failure code, and the preferences are not written.

editor.commit() returns false when the write fails. The current code ignores that, so a lost cursor is invisible. I treat a false result as the generic failure. The database row from addUpdateVersoin is already stored by then. But the saved updateId is not advanced, and that is what the caller needs to know.

The codes themselves go in as public static final ints next to msg. Success stays 0 and an empty reply stays 1, so the existing meaning of both values is preserved. Refused is 2, malformed is 3 and other failure is 4. A null returnString currently throws a NullPointerException on equals and ends in 0. I fold it into the empty-reply case, since it means the same thing.

Two examples show the difference. Take a reply with ret 1 whose arrayValue has no lastUpId. Today get("lastUpId") throws, the trace is printed and updateVersoin returns 0. With the new lines, the ret test fails first, msg becomes 2, resultJson returns without touching the database or the preferences, and 2 is returned. Now take a reply with ret 0 and func 0 and valid top-level fields. Its updateDelete is [{id "5", time "t", gidType "0", activity "1"}, {id "7", time "t", gidType "0", activity "x"}]. Today id 5 is deleted, then parseInt throws, and 0 comes back with the cursor unchanged. Now the first pass throws JSONException "updateDelete[1].activity is not a number: \"x\"" before any deletion. Nothing is deleted or stored, and 3 is returned.

One small behavioural shift is that versionId is no longer assigned from a refused reply. Nothing reads it after a refusal as far as I can tell. The flag-merging logic, the preference keys and their values, the request parameters and the stored format are all unchanged. The server sees exactly the same request.

Tests should pin down the following. A refused reply without data fields returns 2 and leaves the preferences untouched. A numeric-typed or non-numeric flag returns 3 with the key in the exception message. A malformed second deletion entry causes no call to deleteGameandProduct. Valid deletions are issued in the array's order with the same argument placement as today. An empty reply still returns 1, and a fully valid reply returns 0 and advances the stored updateId.

@@ -50,16 +50,26 @@
     public String methodName = "";
     public String endPoint = "";
     public String soapAction = "";
+    /** Result codes returned by updateVersoin. */
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_EMPTY_REPLY = 1;
+    public static final int RESULT_REFUSED = 2;
+    public static final int RESULT_BAD_REPLY = 3;
+    public static final int RESULT_FAILED = 4;
     /**
-     * Not changed anywhere in this class, so updateVersoin returns 0 unless the reply is empty.
+     * Outcome of the last updateVersoin call, one of the RESULT_ codes above.
      */
-    private int msg = 0;
+    private int msg = RESULT_OK;
 
     /**
-     * Returns 1 when the remote reply is an empty string, otherwise msg; parse errors are printed
-     * and also lead to msg.
+     * Returns RESULT_OK when the reply was applied, RESULT_EMPTY_REPLY when the remote reply is
+     * empty or missing, RESULT_REFUSED when the server answers with a non-zero ret or func,
+     * RESULT_BAD_REPLY when a field is missing or not in the expected form, and RESULT_FAILED for
+     * any other error. Errors are printed; unless RESULT_OK is returned the stored update id is
+     * left unchanged.
      */
     public int updateVersoin(Activity context) {
+        msg = RESULT_OK;
         SharedPreferences settings = context.getSharedPreferences(SharedPreferencesbean.UPDATEINFO, Context.MODE_PRIVATE);
         updateId = settings.getString(SharedPreferencesbean.UPDATEINFO_updateId, "");
         updateId = StringTool.nullToString(updateId);
@@ -77,12 +87,17 @@
             arrayValue.put("versionId", versionName);
             JSONObject params = new JSONObject(arrayValue);
             returnString = Webservice.getRemoteInfo(context, 0, params);
-            if (returnString.equals("")) {
-                return 1;
+            if (returnString == null || returnString.equals("")) {
+                msg = RESULT_EMPTY_REPLY;
+                return msg;
             }
             resultJson(returnString, context);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            msg = RESULT_BAD_REPLY;
         } catch (Exception e) {
             e.printStackTrace();
+            msg = RESULT_FAILED;
         }
 
         return msg;
@@ -93,22 +108,21 @@
             throws JSONException {
         UpdateVersoinServiceBiz biz = new UpdateVersoinServiceBiz(context);
         ResultBean returnbean = JSONParser.getJSONParserResult(returnString);
-        // These fields are read before ret and func are checked, so a reply without them throws
-        // here and nothing is stored.
-        JSONObject rarrayValue = (JSONObject) returnbean.getArrayValue();
-        String lastUpdateId = (String) rarrayValue.get("lastUpId");
-        String rupdateId = (String) rarrayValue.get("updateId");
-        versionId = (String) rarrayValue.get("versionId");
-        // Each flag arrives as a string; a non-numeric value throws NumberFormatException, which
-        // updateVersoin catches.
-        int add = Integer.parseInt((String) rarrayValue.get("add"));
-        int attributeup = Integer.parseInt((String) rarrayValue
-                .get("attributeUp"));
-        int pruup = Integer.parseInt((String) rarrayValue.get("pruUp"));
-        int gametypeup = Integer.parseInt((String) rarrayValue
-                .get("gameTypeUp"));
-
         if (returnbean.getRet() == 0 && returnbean.getFunc() == 0) {
+            // The fields are only read once ret and func are both 0. Each must be a string and
+            // each flag a number; otherwise a JSONException naming the field is thrown, which
+            // updateVersoin reports as a bad reply.
+            if (!(returnbean.getArrayValue() instanceof JSONObject)) {
+                throw new JSONException("reply has no arrayValue object");
+            }
+            JSONObject rarrayValue = (JSONObject) returnbean.getArrayValue();
+            String lastUpdateId = requireString(rarrayValue, "lastUpId", "arrayValue");
+            String rupdateId = requireString(rarrayValue, "updateId", "arrayValue");
+            versionId = requireString(rarrayValue, "versionId", "arrayValue");
+            int add = requireInt(rarrayValue, "add", "arrayValue");
+            int attributeup = requireInt(rarrayValue, "attributeUp", "arrayValue");
+            int pruup = requireInt(rarrayValue, "pruUp", "arrayValue");
+            int gametypeup = requireInt(rarrayValue, "gameTypeUp", "arrayValue");
             UpdateVersoinVO bean = new UpdateVersoinVO();
             bean.setSid(returnbean.getSid());
             bean.setUpdateId(rupdateId);
@@ -119,31 +133,36 @@
             bean.setAttributeup(attributeup);
             bean.setGametypeup(gametypeup);
             bean.setPruup(pruup);
-            JSONArray updatedelete = (JSONArray) rarrayValue
-                    .get("updateDelete");
+            JSONArray updatedelete = requireArray(rarrayValue, "updateDelete", "arrayValue");
             ArrayList<UpdateVersoinListVO> updateList = new ArrayList<UpdateVersoinListVO>();
-            // activity 1 means delete at once; any other activity is kept as a pending
+            // Deletions are collected in order and only run after every entry has been read, so a
+            // malformed entry leaves the local database untouched.
+            ArrayList<String[]> pendingDeletes = new ArrayList<String[]>();
+            // activity 1 means delete; any other activity is kept as a pending
             // UpdateVersoinListVO tagged with the new updateId.
             for (int i = 0; i < updatedelete.length(); i++) {
 
-                JSONObject jsonobjitm = (JSONObject) updatedelete.get(i);
-                String id = (String) jsonobjitm.get("id");
-                String utime = (String) jsonobjitm.get("time");
-                int Gidtype = Integer.parseInt((String) jsonobjitm
-                        .get("gidType"));
-                int activity = Integer.parseInt((String) jsonobjitm
-                        .get("activity"));
+                String where = "updateDelete[" + i + "]";
+                Object item = updatedelete.get(i);
+                if (!(item instanceof JSONObject)) {
+                    throw new JSONException(where + " is not an object: " + item);
+                }
+                JSONObject jsonobjitm = (JSONObject) item;
+                String id = requireString(jsonobjitm, "id", where);
+                String utime = requireString(jsonobjitm, "time", where);
+                int Gidtype = requireInt(jsonobjitm, "gidType", where);
+                int activity = requireInt(jsonobjitm, "activity", where);
 
                 if (activity == 1) {
                     // gidType 0 passes the id as the first argument of deleteGameandProduct, 1 as
                     // the second; other types are neither deleted nor recorded.
                     switch (Gidtype) {
                         case 0: {
-                            biz.deleteGameandProduct(id, null);
+                            pendingDeletes.add(new String[]{id, null});
                             break;
                         }
                         case 1: {
-                            biz.deleteGameandProduct(null, id);
+                            pendingDeletes.add(new String[]{null, id});
                             break;
                         }
                     }
@@ -160,7 +179,11 @@
 
             }
 
-            // The deletions above have already run, so they stay applied even if this call fails.
+            for (String[] delete : pendingDeletes) {
+                biz.deleteGameandProduct(delete[0], delete[1]);
+            }
+            // The deletions have already run at this point, so they stay applied even if this
+            // call fails.
             biz.addUpdateVersoin(bean, updateList);
             SharedPreferences settings = context.getSharedPreferences(SharedPreferencesbean.UPDATEINFO, Context.MODE_PRIVATE);
             // Each stored flag defaults to 1 when it has never been written.
@@ -202,9 +225,50 @@
             editor.putInt(SharedPreferencesbean.UPDATEINFO_attributeup, attributeup);
             editor.putInt(SharedPreferencesbean.UPDATEINFO_pruup, pruup);
             editor.putInt(SharedPreferencesbean.UPDATEINFO_gametypeup, gametypeup);
-            // commit writes synchronously before resultJson returns.
-            editor.commit();
-        }
-
+            // commit writes synchronously before resultJson returns; if it fails the old cursor
+            // stays and the call is reported as failed.
+            if (!editor.commit()) {
+                msg = RESULT_FAILED;
+            }
+        } else {
+            // A refused request may come without the update fields, so none of them is read and
+            // nothing is stored.
+            msg = RESULT_REFUSED;
+        }
+
+    }
+
+    private static String requireString(JSONObject obj, String key, String where)
+            throws JSONException {
+        if (!obj.has(key)) {
+            throw new JSONException(where + " has no field \"" + key + "\"");
+        }
+        Object value = obj.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException(where + "." + key + " is not a string: " + value);
+        }
+        return (String) value;
+    }
+
+    private static int requireInt(JSONObject obj, String key, String where)
+            throws JSONException {
+        String value = requireString(obj, key, where);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(where + "." + key + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static JSONArray requireArray(JSONObject obj, String key, String where)
+            throws JSONException {
+        if (!obj.has(key)) {
+            throw new JSONException(where + " has no field \"" + key + "\"");
+        }
+        Object value = obj.get(key);
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException(where + "." + key + " is not an array: " + value);
+        }
+        return (JSONArray) value;
     }
 }
